Tests share one mod container, so any config value a test changes stays in force for every test that runs after it. A test that sets a value and means to put it back at the end never gets there if an assertion fails first. The next tests then run against the wrong settings and fail for reasons that have nothing to do with them. The test world should let a test set a config value for its own duration only. Closing the world, for example at the end of a try-with-resources block, should restore the default whether the test passed or failed.

The test world constructs the mod once in a static initializer around a single static `CONTAINER`. Each test then builds a fresh overworld, nether and server. The static `config(key, value)` helper writes straight into `CONTAINER.getConfig()` through `load(key, String.valueOf(value))`. Because the container is static, that write outlives the `TestWorld` that made it. Nothing in the class undoes it.

Planning tests change config values to exercise different limits. The helper `planWith(world, key, value, defaultValue)` probably sets the value, plans, asserts, and sets the default back by hand. The restore only runs if every line before it succeeds. Suppose a test sets a key to 5 where the default is 3, and an assertion fails before the reset. Today the container keeps "5", and every later test that plans roads inherits it. With the new behaviour, closing the world calls `load(key, "3")` whatever happened before.

I want the world to remember what it overrode and to put it back when it closes. So the class implements `AutoCloseable`, and tests can write `try (TestWorld world = new TestWorld())`. A new instance method takes the key, the value and the default. It records the default in a per-world map and then delegates to the existing static `config`. `close()` walks that map and writes each default back through the same static helper, so the value reaches the container by the same path.

Reading the current value out of the config and restoring that would be tidier, but nothing the class already calls reads a value back out of the container. It only loads strings in. Asking the caller for the default matches what `planWith` already passes around, so it needs nothing new from the config object. I keep the static `config` unchanged and untracked. Existing callers still get exactly what they get today, and it stays the way to set something for the whole run on purpose. I add a comment on it saying it is not undone, so nobody mistakes it for the scoped variant.

A test may override the same key twice, for example to step through several values. The map uses `putIfAbsent`, so the first default supplied is the one restored. A later call cannot replace the real default with an intermediate value. Order of restoration does not matter because each key is written once, so a plain `HashMap` from the existing imports is enough. After restoring, the map is cleared, so a second `close()` does nothing.

Road planning appears to run off the test thread, since `awaitIdle` polls `NanBeiLuDuo.getState()` with sleeps. If `close()` swapped config values while a plan was still running, the plan could see a mix of old and new settings and leave state behind for the next test. So `close()` first calls `awaitIdle()`, and the restore sits in a `finally` block. If planning never ends, `awaitIdle` still throws its `AssertionError` with "road planning did not end", and the defaults are put back before the error propagates. `close()` declares `InterruptedException` like the constructor and `awaitIdle`. That narrows `AutoCloseable`'s `throws Exception`, so test methods already declaring `throws InterruptedException` need nothing else.

Nothing callers rely on changes. The constructor still waits for idle. `data()`, `ticks`, `loadChunk`, `start`, `awaitIdle` and static `config` keep their signatures and behaviour. Tests that never call the new method and never close the world behave exactly as before. The class Javadoc gains a sentence on the new scoping, since its current single line only speaks of the mod and the per-test world.

To pin this down, a test should override a key inside a try-with-resources block, force a failure or simply leave the block, and then check that planning in a new world behaves as with the default. A second check is that overriding the same key twice and closing restores the first default, not the middle value. Moving `planWith` onto the new method is a natural follow-up in the planning tests, but that belongs to those files.

@@ -21,8 +21,11 @@
 import net.neoforged.neoforge.event.level.ChunkEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
-/** The mod, constructed once as NeoForge does, and a fresh flat world with a server per test. */
-class TestWorld {
+/**
+ * The mod, constructed once as NeoForge does, and a fresh flat world with a server per test.
+ * Config set through {@link #override} is put back to its default when the world is closed.
+ */
+class TestWorld implements AutoCloseable {
     static final ModContainer CONTAINER = new ModContainer(NanBeiLuDuo.MODID);
 
     static {
@@ -32,9 +35,23 @@
     final ServerLevel overworld = new ServerLevel(Level.OVERWORLD);
     final ServerLevel nether = new ServerLevel(Level.NETHER);
     final MinecraftServer server = new MinecraftServer(List.of(overworld, nether));
+    private final Map<String, Object> defaults = new HashMap<>();
 
     TestWorld() throws InterruptedException {
         awaitIdle();
+    }
+
+    /** Waits for planning to end, then puts every overridden config value back to its default. */
+    @Override
+    public void close() throws InterruptedException {
+        try {
+            awaitIdle();
+        } finally {
+            for (Map.Entry<String, Object> entry : defaults.entrySet()) {
+                config(entry.getKey(), entry.getValue());
+            }
+            defaults.clear();
+        }
     }
 
     RoadNetworkData data() {
@@ -69,6 +86,13 @@
         }
     }
 
+    /** Sets a config value for this test only; {@link #close} puts {@code defaultValue} back. */
+    void override(String key, Object value, Object defaultValue) {
+        defaults.putIfAbsent(key, defaultValue);
+        config(key, value);
+    }
+
+    /** Sets a config value on the shared container; it stays in force for later tests. */
     static void config(String key, Object value) {
         CONTAINER.getConfig().load(key, String.valueOf(value));
     }
